A pooled view always takes its own extra reference on the parent buffer when it is set up. A caller that already holds a reference and only wants to pass it on to the view must let the count go up and then release its own reference, which costs two count changes that cancel out and is easy to forget, leaving the parent leaked. Please offer a way to set up a view that takes over the caller's reference. If setup fails, that reference must remain the caller's. The existing setup must keep behaving as it does today.

The class ties a recycled instance to two things, the buffer it wraps and a parent whose lifetime it holds open. Today `initialize` is the way to do this with the counting done for you, and its first act is `parent.retain2()`. The comment on the `parent` field states the other half of the arrangement: the parent is retained by `initialize` and released by `deallocate`. That pairing is sound when the caller intends to keep using its own reference to the parent alongside the view.

It is awkward when the caller is finished with the parent and only wants the view to live on. Take a parent with a count of 1, owned by the caller. Under the present lines `initialize` raises it to 2, the caller must then call `release()` to get back to 1, and `deallocate` brings it to 0. If the caller forgets that middle step, the count stops at 1 after the view is gone and the parent is never freed. The retain and the release that follows it say nothing useful; they cancel each other.

What I want is a second entry point, `initializeTransferred`, with the same parameters and the same result, that adopts one reference the caller already holds. With the same parent at 1, the count stays at 1 through setup, and the single release in `deallocate` takes it to 0. Nothing about `deallocate` needs to differ, because from its point of view the instance owns exactly one parent reference in both cases.

I considered a boolean parameter on `initialize` instead. A bare `true` or `false` at the end of three integers is hard to read at a call site, and ownership is the sort of thing that ought to be visible in the name. It would also either alter a public signature or add an overload that differs only by that flag. `setParent` is not an answer either: it replaces the parent without retaining, so the reference taken by `initialize` on the first parent would still have to be settled by hand.

The failure path decides how the shared code is split. The present catch block does two separate jobs: it clears `buffer` and `parent`, and it releases the parent to balance the earlier retain. Clearing is right for both entry points, while the release is right only where a retain was made. So I move the field setup, the capacity, the indices and the count into a private `bind` that never touches the parent's count and only clears the two references when something throws. `initialize` wraps `bind` with its retain and the balancing release.

That gives the rule I want for the new method: ownership moves only on success. Suppose the parent is at 1 and `setIndex` rejects its arguments, as it probably does for an index of 5 with a length of 3. Through `initialize` the count goes 1, 2, 1 and the exception reaches the caller, now as before. Through `initializeTransferred` the count never leaves 1, and the caller can release it in its own error handling. Releasing it on failure would be worse, because a caller with an ordinary catch or finally block would then release twice.

A null parent needs some thought. At present `initialize` fails at once on null, since `parent.retain2()` dereferences it before any field is set; the `if (parent != null)` test in the catch block can therefore never be false. The new method makes no such call, so a null would be accepted quietly and only show up when the view is finally released, far from the mistake. I check it up front with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. With the release out of `bind`, that redundant test goes away as well.

A parent whose count is already zero is a related case. `retain2` probably refuses it, whereas the new path has no retain to do the refusing. I do not add a check, because handing over a reference means the caller holds a live one, and the method's comment says so plainly. It also says that after success the caller must not release that reference, since that is one way to misuse the method.

For existing callers nothing should move. The signature of `initialize` stays as it is, the retain still comes before any field is set, and on failure the two fields are still cleared before the parent is released and the same throwable is rethrown. `RecyclableSlicedBuffer` extends this class and probably sets its instances up through `initialize`, so it keeps compiling and counting as it does. The header comment and the comment on `parent` both describe `initialize` as the one that retains, so they have to mention the transfer too.

Tests should pin the counts rather than the fields alone. I would check that a parent at 1 is still at 1 after `initializeTransferred` and at 0 once the view is released, and that the same parent reads 2 after `initialize`. A failing setup should leave the parent at 1 on both paths, with `unwrap()` returning null afterwards. A null parent passed to the new method should throw `NullPointerException` immediately, with the instance still unbound.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for recycled buffers that view a region of another buffer. initialize ties an
- * instance to a parent buffer, which it retains, and to the buffer it wraps. Queries such as
+ * instance to a parent buffer, which it retains, and to the buffer it wraps; initializeTransferred
+ * does the same with a parent reference that the caller hands over. Queries such as
  * array, direction and byte order are then forwarded to that wrapped buffer through unwrap.
  * deallocate hands the instance back to its recycler handle and releases the parent. Duplicates
  * and slices made from it are the nested PooledDuplicate and PooledSlice, which keep no count of
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class PooledBuffer extends PooledBase {
     /**
@@ -18,7 +20,8 @@
      */
     public final ObjectFactory2.Builder<PooledBuffer> handle;
     /**
-     * Retained by initialize and released by deallocate; setParent replaces it without retaining.
+     * Retained by initialize, or taken over from the caller by initializeTransferred, and released
+     * by deallocate; setParent replaces it without retaining.
      */
     public ByteBuf parent;
     /**
@@ -63,12 +66,40 @@
         return nioBuffer(index, length);
     }
 
+    /**
+     * Sets this instance up over buffer and retains parent for it. The caller keeps its own
+     * reference to parent and stays responsible for releasing it.
+     */
+    public final <U extends PooledBuffer> U initialize(final ReferenceCounted buffer, final ByteBuf parent, final int index, final int length, final int maxCapacity) {
+        // The parent is retained before any field is set. If bind then throws, the catch block
+        // balances that retain with a release and rethrows.
+        parent.retain2();
+        try {
+            return bind(buffer, parent, index, length, maxCapacity);
+        } catch (Throwable e) {
+            parent.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Like initialize, but takes over one live reference to parent that the caller holds instead
+     * of retaining another. On success the caller must not release that reference any more, since
+     * deallocate does. If this method throws, the reference still belongs to the caller.
+     */
+    public final <U extends PooledBuffer> U initializeTransferred(final ReferenceCounted buffer, final ByteBuf parent, final int index, final int length, final int maxCapacity) {
+        // Nothing is called on the parent here, so a null would otherwise surface only in
+        // deallocate.
+        Objects.requireNonNull(parent, "parent");
+        return bind(buffer, parent, index, length, maxCapacity);
+    }
+
+    /**
+     * Shared part of both ways to initialize. It never changes the count of parent; if setting the
+     * capacity, indices or count throws, it clears both references and rethrows.
+     */
     @SuppressWarnings("unchecked")
-    public final <U extends PooledBuffer> U initialize(final ReferenceCounted buffer, final ByteBuf parent, final int index, final int length, final int maxCapacity) {
-        // The parent is retained before any field is set. If setting the capacity, indices or
-        // count then throws, the catch block balances that retain with a release, clears both
-        // references and rethrows.
-        parent.retain2();
+    private <U extends PooledBuffer> U bind(final ReferenceCounted buffer, final ByteBuf parent, final int index, final int length, final int maxCapacity) {
         this.parent = parent;
         this.buffer = buffer;
         try {
@@ -78,11 +109,8 @@
             setRefCnt(1);
             return (U) this;
         } catch (Throwable e) {
-            if (parent != null) {
-                this.buffer = null;
-                this.parent = null;
-                parent.release();
-            }
+            this.buffer = null;
+            this.parent = null;
             throw e;
         }
     }
